The size of an embedded application is fixed when its view is built. To show it at a different size, a caller has to remove the view and construct a new one, which tears down the application stream and restarts the remote application, losing its state. Callers also cannot easily learn how large the scaled application actually appears on screen. It should be possible to rescale a running application view, either to fit a new width and height or to a plain factor, and to ask for its current on-screen width and height.

Today the view takes its parent's full width and height and shrinks itself with setScale so that the application drawn into it fits a requested box or a given factor. Both constructors call setScale once and then initAppView, which creates the stream and sets it as the view's resource. Once built, the class offers no way to change the scale. Some owners remove the current view and create a new one just to change where or how big it appears, and remove() calls appStream.remove(), so the remote application is torn down and started again.

A resize does not need a new stream, though. The scale is a property of the view, and the stream keeps rendering into a view of the same width and height. The only thing that changes is the factor. So the feature I want is a way to set that factor again on a live view, using the same fitting rule the size-based constructor uses, plus a plain-factor variant that matches the second constructor.

The fitting rule now lives inline in the first constructor: it starts at 100, takes the minimum with viewWidth over parent.getWidth(), then the minimum with viewHeight over parent.getHeight(). I am moving that into a private helper so the constructor and the new resize method cannot drift apart. Inside the helper I divide by the view's own getWidth() and getHeight() rather than the parent's. At construction time these are the same, because the super call is given parent.getWidth() and parent.getHeight() as the view's size, so the constructor's result does not change. Later, the view's own size is the right base anyway, because it is the area the stream renders into, even if the parent has changed since. The explanatory comment about the smaller ratio winning moves into the helper, and I adjust its wording to say "view" instead of "parent" so it stays true.

For reporting the on-screen size I need the factor that is currently applied. Rather than trying to read it back from the framework, I keep it in a field, set only through one private method that stores the factor and calls setScale with it on both axes. Both constructors and both new public methods go through that method, so the field always matches what was last applied. It starts at 1.0, which matches an unscaled view. The width and height getters then multiply getWidth() and getHeight() by that factor and round to int, because callers lay things out in whole pixels.

I considered letting callers just call setScale themselves, since BView already exposes it. That works for the picture, but then the stored factor and the getters go stale, and each caller would have to repeat the fitting rule to resize to a box. A small public method for each of the two ways the class is already constructed keeps things symmetric: size-to-fit and explicit factor. I keep the parameter convention from the second constructor, where 1.0 means 100%, and say so in the new javadoc.

Nothing about the stream changes. The new methods do not touch appStream, and they do not check whether it is null. After appClosed has dropped the stream and hidden the view, rescaling still just changes the scale of an invisible, empty view, which is harmless. That matches the constructor's behaviour, which sets the scale before the stream exists. handleActive, handleEvent, activate and remove keep their current behaviour. The existing caller that constructs with a factor and then calls remove() and handleActive sees the same results, because the second constructor still applies exactly the scale it is given.

Take an example where the view is 640 by 480 and the caller asks for 320 by 240. Both ratios are 0.5, the minimum with 100 is 0.5, the view is scaled to 0.5, and the new getters report 320 and 240. Today, getting the application down to 320 by 120 means removing the view and constructing another, which restarts the application. With the new method, asking the live view for 320 by 120 gives ratios of 0.5 and 0.25. The smaller one, 0.25, is applied, the stream keeps running, and the getters report 160 and 120. An explicit factor of 0.75 on the same view reports 480 and 360.

There are edge cases, and I mostly leave them as the constructor does. A zero or negative requested width or height produces a zero or negative factor, exactly as the constructor already would. A zero-sized view divides by zero in float arithmetic and gives Infinity or NaN. That is the same as today with a zero-sized parent, so I do not add validation that the constructor lacks. The starting value of 100 still caps the factor when both ratios are huge, which only matters for a view that is tiny compared with the request.

The class header comment says the view is scaled to a requested size or factor. I extend it to say that the scale can be changed later without recreating the stream, and that the displayed size can be queried. The constructor javadoc for the size-based form gets one line pointing at resizing later, so readers find the new method.

A test should pin down several things. The size-based constructor on a 640 by 480 parent with a 320 by 240 request still yields a 0.5 scale. The new size method on a constructed view changes the reported width and height according to the min rule, including a case where width and height ratios differ. It should also check that no new stream is created, meaning the resource set by initAppView is unchanged after a resize. A factor set explicitly should be reflected by the getters, rounded to whole pixels. And a view that was built with a factor should report its width and height multiplied by that factor straight away.

Callers that want to use this, such as the now-playing code that currently removes and recreates its view, can switch over later. Nothing forces them to, and the constructors, field names and public methods they rely on keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows an HME application stream inside a view that takes the parent's full size and is scaled
- * down to a requested size or factor. Both constructors create the stream from img and args and
+ * down to a requested size or factor. The scale can be changed later without recreating the
+ * stream, and the size the app takes up on screen can be read back. Both constructors create the
+ * stream from img and args and
  * set it as the view's resource. An ApplicationInfo event whose map reports active as "false"
  * drops the stream and hides the view, and remove() tears the stream down before the view itself.
  */
@@ -21,21 +23,20 @@
     private StreamResource appStream = null;
 
     /**
+     * The factor last applied to both axes by this class; 1.0 == 100%.
+     */
+    private float appScale = 1.0f;
+
+    /**
      * viewWidth and viewHeight are how big you want the view to be; the app is scaled to fit them.
+     * setAppSize can change them later without restarting the app.
      * */
     public ApplicationView(BView parent, int x, int y, int viewWidth, int viewHeight, String img, Map args,
             boolean active) {
 
         super(parent, x, y, parent.getWidth(), parent.getHeight(), active);
 
-        // Starting at 100 leaves the two ratios to decide, and the smaller one wins so the whole
-        // app fits: a 640x480 parent with a 320x240 request gives 0.5 for both ratios, so the
-        // scale is 0.5.
-        float scale = 100.0f;
-        scale = Math.min(scale, (float) viewWidth / parent.getWidth());
-        scale = Math.min(scale, (float) viewHeight / parent.getHeight());
-
-        setScale(scale, scale);
+        applyScale(fitScale(viewWidth, viewHeight));
         initAppView(img, args);
     }
 
@@ -44,8 +45,38 @@
      * */
     public ApplicationView(BView parent, int x, int y, float scale, String img, Map args, boolean active) {
         super(parent, x, y, parent.getWidth(), parent.getHeight(), active);
-        setScale(scale, scale);
+        applyScale(scale);
         initAppView(img, args);
+    }
+
+    /**
+     * Rescales the running app so it fits in viewWidth x viewHeight, using the same rule as the
+     * size-based constructor. The stream is left alone, so the app keeps running with its state.
+     * */
+    public void setAppSize(int viewWidth, int viewHeight) {
+        applyScale(fitScale(viewWidth, viewHeight));
+    }
+
+    /**
+     * Rescales the running app without recreating its stream.
+     * @param scale 1.0 == 100%
+     * */
+    public void setAppScale(float scale) {
+        applyScale(scale);
+    }
+
+    /**
+     * @return the width the scaled app takes up on screen, in pixels
+     * */
+    public int getAppWidth() {
+        return Math.round(getWidth() * appScale);
+    }
+
+    /**
+     * @return the height the scaled app takes up on screen, in pixels
+     * */
+    public int getAppHeight() {
+        return Math.round(getHeight() * appScale);
     }
 
     private void initAppView(String img, Map args) {
@@ -105,4 +136,19 @@
         appStream = null;
         setVisible(false);
     }
+
+    private float fitScale(int viewWidth, int viewHeight) {
+        // Starting at 100 leaves the two ratios to decide, and the smaller one wins so the whole
+        // app fits: a 640x480 view with a 320x240 request gives 0.5 for both ratios, so the
+        // scale is 0.5.
+        float scale = 100.0f;
+        scale = Math.min(scale, (float) viewWidth / getWidth());
+        scale = Math.min(scale, (float) viewHeight / getHeight());
+        return scale;
+    }
+
+    private void applyScale(float scale) {
+        appScale = scale;
+        setScale(scale, scale);
+    }
 }
